When serialized input for a PricingDescription lacks `label` or `value`, deserialization fails with a bare NullPointerException that says nothing about which key is absent. Code that handles malformed input by catching serialization exceptions misses it, and whoever reads the crash has to guess what the payload lacked. Incomplete input should instead fail with a SerializationException whose message names every missing element, both of them if both are absent, and the serial name of the type. Complete input must read as it does today, with the keys in either order, and the written form must not change.

The deserialize function keeps `label` and `value` as nullable local variables that start as null and are filled while the loop runs. After the loop it builds the PricingDescription from `label!!` and `value!!`. If a key never appeared in the input, its variable is still null and the `!!` throws a NullPointerException. The comment above the constructor call says exactly this, so the behaviour is known, but it is awkward for anyone who has to handle bad input.

There are two problems in that. The first is the type: a NullPointerException is not a SerializationException, so a caller that treats a malformed payload as a recoverable serialization failure does not catch it. The second is the content: `label!!` is evaluated before `value!!`, and neither carries a message. Input that lacks both keys fails on `label`, and nothing in the exception tells the reader that `value` is absent as well.

Take the input `{"label":"Unlock"}` in JSON. Today `label` holds "Unlock", `value` is null, and `value!!` throws a NullPointerException without a message. With the new check, the same input throws a SerializationException whose message starts with "Missing required element 'value' for" and ends with the descriptor's serial name. For `{}`, today's failure comes from `label!!` alone, while the new message starts with "Missing required elements 'label', 'value' for", so one failure is enough to see everything that the payload lacks.

I test both variables for null once the loop has ended and, if either is null, throw an exception built by a small private function. Checking only at that point matters, because the keys may arrive in either order and an absent `label` is not certain until reading is over. Behind the check the compiler smart-casts both local variables to String, so the two `!!` operators can go and the constructor call itself stays as it is.

A smaller alternative is to replace each `!!` with an elvis operator that throws. That would correct the exception type, but it would still stop at the first absent key, and the second would only surface after the first had been repaired. Another candidate is the library's own MissingFieldException, which carries a list of field names. Whether its constructors are open to us probably depends on the library version in use, which I would have to check. SerializationException is the general type that callers are expected to catch, and it is enough for what is wanted here.

For the names in the message I ask the descriptor with `getElementName` instead of repeating the strings. The indices are 0 for `label` and 1 for `value`, the same ones that serialize passes to `encodeStringElement`. The message therefore uses the names under which the elements are registered, and it cannot drift away from them. `getElementName` and `serialName` may still be marked experimental, depending on the library version, so the new function opts in to ExperimentalSerializationApi to keep the build free of that warning.

An empty string is not a missing element. `{"label":"","value":""}` leaves both variables non-null, so it passes the check and produces a PricingDescription with two empty strings, just as it does now. The one thing that callers can notice is the exception for incomplete input. Code that deliberately catches NullPointerException around this call would stop catching it, which I consider unlikely but worth a search. SerializerProviderXray returns `PricingDescriptionSerializer.serializer`, and nothing in this change touches what it refers to. The serialize function keeps writing the same two elements at the same indices.

A test should cover `label` missing, `value` missing and both missing, and in each case assert the SerializationException type and that the message names exactly the absent elements. The case with both missing is the most important one, because it separates this solution from one that stops at the first null. Two further cases should pin down what must not move: complete input with `value` before `label`, and complete input with empty strings. Both have to return a PricingDescription with the given contents.

@@ -6,7 +6,9 @@
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,7 +33,7 @@
 
     override fun deserialize(decoder: Decoder): PricingDescription = decoder.decodeStructure(descriptor) {
         // Both stay null until their keys are read, so the loop accepts the two keys in either
-        // order.
+        // order. A variable that is still null after the loop means that its key was absent.
         var label: String? = null
         var value: String? = null
 
@@ -56,11 +58,18 @@
             }
         } while (keepReading)
 
-        // Input missing label or value fails here with a NullPointerException from !!, not with a
-        // serialization exception.
+        // Both elements are checked together, so that the exception names every missing one and not
+        // just the first.
+        if (label == null || value == null) {
+            throw missingElementsException(
+                labelMissing = label == null,
+                valueMissing = value == null,
+            )
+        }
+
         PricingDescription(
-            label = label!!,
-            value = value!!,
+            label = label,
+            value = value,
         )
     }
 
@@ -70,4 +79,24 @@
             encodeStringElement(descriptor, 1, value.value)
         }
 
+    // Takes the element names from the descriptor, so the message always matches the keys that the
+    // input is expected to contain.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElementsException(
+        labelMissing: Boolean,
+        valueMissing: Boolean,
+    ): SerializationException {
+        val missing = mutableListOf<String>()
+        if (labelMissing) {
+            missing += descriptor.getElementName(0)
+        }
+        if (valueMissing) {
+            missing += descriptor.getElementName(1)
+        }
+
+        val noun = if (missing.size == 1) "element" else "elements"
+        val names = missing.joinToString { "'$it'" }
+        return SerializationException("Missing required $noun $names for ${descriptor.serialName}")
+    }
+
 }
